The app-update check only recognises the build-id headers when their names arrive in exactly the upper-case form it expects. HTTP header names are case-insensitive. HTTP/2 and many proxies and load balancers deliver them in lower case. In those cases the min and max build ids are silently missed, and clients are never prompted to upgrade, even when the server demands it.

Any spelling of X-MIN-BUILD-ID, X-MAX-BUILD-ID and X-LATEST-BUILD-NAME should be recognised, whatever its case and whatever stray whitespace surrounds the name. Everything else about the check should stay as it is.

Today every response, successful or failed, passes through checkForAppUpdate. That method walks ResponseHttpHeaderList and compares each HeaderKey against the literal names "X-MIN-BUILD-ID", "X-MAX-BUILD-ID" and "X-LATEST-BUILD-NAME" using stringUtils.areXAndYEqual. The method's own javadoc says the keys are matched exactly. AppUpdateService.doAppUpgradeIfServerIsHavingLatestBuild is called only when both the min and max values were found.

The weakness is the exact match. HTTP defines header field names as case-insensitive. With HTTP/2 they travel in lower case by rule, and plenty of intermediaries normalise them as well. Suppose a response carries "x-min-build-id: 120" and "x-max-build-id: 135". Under the present loop neither comparison succeeds, so minBuildId and maxBuildId stay null. The debug line prints "min, max = null, null" and no upgrade check is made. Under the new matching the same headers set minBuildId to "120" and maxBuildId to "135". The service is then called with 120, 135 and a null build name, which is exactly what happens today for the upper-case spelling.

I considered leaving areXAndYEqual in place and also comparing against a lower-cased copy of each name. That covers only two spellings, though, and a server or proxy that sends "X-Min-Build-Id" would still be missed. A real case-insensitive comparison is the correct model. The standard String.equalsIgnoreCase does it directly, so no new dependency is needed. I also trim the incoming key before comparing. A name padded with a space by a sloppy intermediary should not defeat the check, and no legitimate header name carries surrounding whitespace.

I put the comparison in a small private static helper that takes the raw key and the expected name. The helper returns false for a null key. That keeps the loop as readable as it is now. areXAndYEqual is probably null-tolerant today, and the helper keeps a missing key harmless in the same way. The three names move into private constants, so the loop and the comments refer to one spelling. The constants are private, so nothing outside the class is affected. The subclasses that extend this gateway only call super.onSuccess and the inherited generateEndPoint, and neither is touched.

Values are left untouched. They still go to stringUtils.parseInt exactly as before. The "last value wins" behaviour also stays, and it now applies across case variants too. If a response somehow holds both "X-MIN-BUILD-ID: 100" and "x-min-build-id: 110", the later one gives 110. That follows naturally from each match overwriting the variable, and I state it in the javadoc. The loop keeps its existing if/else-if/continue shape. Only the condition in each branch changes, so the structure stays familiar and the diff in behaviour is confined to name matching.

Two comments become false and need mending. The class header comment now says that names are matched regardless of case. The method javadoc no longer claims an exact match through areXAndYEqual. The debug print and the "both ids are required" rule are unchanged.

stringUtils is still needed for parseInt, so the platform factory lookup stays. The only behaviour a caller can notice is that responses whose build-id headers differ only in case or surrounding whitespace now trigger the upgrade check, where before they were ignored. No protocol or stored format changes, and servers that already send the upper-case names see identical results.

A test should pin down a few cases. Lower-case and mixed-case min and max headers must cause the service to be called with the parsed integers. A lower-case "x-latest-build-name" must be passed through as the name. A key with surrounding spaces must still match. A null HeaderKey must be skipped without failing. A response with only one of the two ids must still make no call. The existing upper-case case should keep producing the same arguments, and a duplicated key in two casings should resolve to the later value.

@@ -1,6 +1,7 @@
 /*
  * Extends SyncGateway so every network response, success or failure, is scanned for build-id
- * headers before the base class handles it. When both X-MIN-BUILD-ID and X-MAX-BUILD-ID are
+ * headers before the base class handles it. Header names are matched regardless of case, as HTTP
+ * defines them to be case-insensitive. When both X-MIN-BUILD-ID and X-MAX-BUILD-ID are
  * present, their parsed values are passed to
  * AppUpdateService.doAppUpgradeIfServerIsHavingLatestBuild, together with X-LATEST-BUILD-NAME when
  * it is present.
@@ -18,6 +19,10 @@
 import com.velrodor.messenger.services.AppUpdateService;
 
 public class FMSyncGateway extends SyncGateway {
+
+    private static final String MIN_BUILD_ID_HEADER = "X-MIN-BUILD-ID";
+    private static final String MAX_BUILD_ID_HEADER = "X-MAX-BUILD-ID";
+    private static final String LATEST_BUILD_NAME_HEADER = "X-LATEST-BUILD-NAME";
 
     public FMSyncGateway(final INetRequestQueue netRequestQueue, final IPeriodicPollingPool periodicPollingPool) {
         super(netRequestQueue, periodicPollingPool);
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Header keys are matched exactly through areXAndYEqual. If a key appears more than once, the
-     * last value wins because each match overwrites the earlier one.
+     * Header keys are matched ignoring case and surrounding whitespace, so lower-cased names from
+     * HTTP/2 or proxies are recognised. If a key appears more than once, in any casing, the last
+     * value wins because each match overwrites the earlier one.
      */
     private void checkForAppUpdate(NetResponseDTO netResponseDTO){
 
@@ -56,17 +62,17 @@
 
         for (HttpHeaderDTO httpHeaderDTO : netResponseDTO.ResponseHttpHeaderList) {
 
-            if(stringUtils.areXAndYEqual(httpHeaderDTO.HeaderKey, "X-MIN-BUILD-ID")){
+            if(isHeader(httpHeaderDTO.HeaderKey, MIN_BUILD_ID_HEADER)){
                 minBuildId = httpHeaderDTO.HeaderValue;
 
                 continue;
 
-            } else if(stringUtils.areXAndYEqual(httpHeaderDTO.HeaderKey, "X-MAX-BUILD-ID")){
+            } else if(isHeader(httpHeaderDTO.HeaderKey, MAX_BUILD_ID_HEADER)){
                 maxBuildId = httpHeaderDTO.HeaderValue;
 
                 continue;
 
-            } else  if(stringUtils.areXAndYEqual(httpHeaderDTO.HeaderKey, "X-LATEST-BUILD-NAME")){
+            } else  if(isHeader(httpHeaderDTO.HeaderKey, LATEST_BUILD_NAME_HEADER)){
                 latestBuildName = httpHeaderDTO.HeaderValue;
                 continue;
             }
@@ -83,4 +89,18 @@
 
      }
 
+    /**
+     * HTTP header names are case-insensitive, and HTTP/2 or intermediate proxies commonly deliver
+     * them in lower case, so the comparison ignores case and surrounding whitespace. A missing key
+     * never matches.
+     */
+    private static boolean isHeader(String headerKey, String expectedName){
+
+        if(headerKey == null){
+            return false;
+        }
+
+        return headerKey.trim().equalsIgnoreCase(expectedName);
+    }
+
 }
